The job-list test only checks that a file named NewJob.xml exists after the rename. A rename that writes an empty or altered file would still pass. So would a delete that rewrites or damages the job that remains. The test should require that the renamed job carries OldJob's saved content unchanged, and that BoxJob's file is untouched by both the rename and the delete.

Today the rename part of the test checks two things. OldJob.xml must read back as null, and NewJob.xml must read back as something non-null. The delete part checks that NewJob.xml is gone and that the list has one row. Nothing compares file contents. A rename written as "create a new empty job, delete the old one" would satisfy every assertion. So would one that rewrites the calibration while moving it. The final load does read BoxJob's third column back from the camera, but that only covers BoxJob and only one cell. OldJob's content is never checked after the move, and BoxJob's file is never checked between the rename and the delete.

The most direct fix compares bytes. Before the long press I read both files from the controller and hold them. After the rename I require NewJob.xml to equal OldJob's snapshot exactly and BoxJob.xml to equal its own snapshot. After the delete I check BoxJob.xml against the snapshot again. I take the snapshot by reading back rather than by rebuilding the XML or changing saveJob to return what it wrote. Reading back keeps the helper's signature as it is and keeps the new lines next to the checks that use them. It also compares the controller's own before and after, which is exactly what a rename should preserve. readFile is probably symmetric with writeFile and returns byte[], so assertArrayEquals fits. That needs a new static import from org.junit.Assert, alongside the ones already used.

One subtlety matters. assertArrayEquals passes when both arguments are null. If the snapshot read returned null because saveJob or the folder path were wrong, a later null read would compare equal and the check would prove nothing. So I assert both snapshots are non-null right after reading them. I keep the existing assertNotNull on NewJob.xml, because the task is to sharpen the test, not to replace a check. I also leave the existing comment that row 1 is expected to be OldJob. The snapshot taken just under it names OldJob explicitly, which makes that expectation more concrete.

Take OldJob, saved with 10, 20, 30, 40, 50, 70. Its file holds three points with rows 10, 30, 50, columns 20, 40, 70, x 100, 102, 104 and y 50, 48, 46. Suppose the rename produced a NewJob.xml holding just "<visiondefinition><calibration></calibration></visiondefinition>". Today assertNotNull passes. With the new lines, assertArrayEquals fails because the arrays differ in length and content. Now suppose the delete removed NewJob.xml but also rewrote BoxJob.xml, for example by saving a list index over it. Today the null check and the row count of 1 both still pass. With the snapshot comparison the test fails there, before the load step.

The later steps stay the same: the row-0 click, the forwarded result, and the camera checks for A3 and B17. So does the order of the dialogs the test drives. The new reads happen before the first long press, while no dialog is open, so they cannot interfere with the choice or rename fragments found by tag.

@@ -1,5 +1,6 @@
 package com.fenretro.pages.vision.openconfiguration;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -107,6 +108,11 @@
         assertEquals(2, rows(list));
 
         // The checks below expect row 1 to be OldJob.
+        byte[] oldJob = app.controller.readFile(JOBS + "OldJob.xml");
+        byte[] boxJob = app.controller.readFile(JOBS + "BoxJob.xml");
+        // Both snapshots must exist, or the byte comparisons below would pass on null alone.
+        assertNotNull(oldJob);
+        assertNotNull(boxJob);
         longPress(list, 1);
         choose(list, 0);
         RenameDialogFragment rename = (RenameDialogFragment) list.getSupportFragmentManager().findFragmentByTag("RenameDialogFragment");
@@ -114,6 +120,9 @@
         VisionActivityTest.pressPositive(rename);
         assertNull(app.controller.readFile(JOBS + "OldJob.xml"));
         assertNotNull(app.controller.readFile(JOBS + "NewJob.xml"));
+        // The renamed job must keep OldJob's content byte for byte, and BoxJob is left alone.
+        assertArrayEquals(oldJob, app.controller.readFile(JOBS + "NewJob.xml"));
+        assertArrayEquals(boxJob, app.controller.readFile(JOBS + "BoxJob.xml"));
         // Renaming keeps the row count at two.
         assertEquals(2, rows(list));
 
@@ -123,6 +132,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertNull(app.controller.readFile(JOBS + "NewJob.xml"));
+        // Deleting NewJob must leave BoxJob's file exactly as it was saved.
+        assertArrayEquals(boxJob, app.controller.readFile(JOBS + "BoxJob.xml"));
         assertEquals(1, rows(list));
 
         ((ListView) list.findViewById(R.id.lv_open_configuration)).performItemClick(null, 0, 0);
